Once a topic category has been read to its end, scrolling down in the topic list keeps costing work for nothing. Each further load-more asks the repository again for a page that has already come back empty, and each empty reply hands the whole unchanged list to the view again. Make the end of the list cheap: no repeated request for a page known to be empty, and no list update when nothing arrived. The view must still be told that loading has ended. Topics appearing later at the end may wait for the next successful refresh.

The end of the list is where this presenter wastes its effort. A load-more uses page as its offset, and it only moves page when rows arrive. When the repository answers with an empty page, the counter stays where it is, so the next scroll to the bottom asks for exactly the same offset and gets, in all likelihood, the same nothing. Nothing in the class records that this has already happened.

The second cost sits in the reply handler. On a load-more without rows it calls view.showEmpty() and then falls through to appendTopics. The comment there says so plainly: a null page adds nothing, while an empty one still sends the current list to the view. The view therefore receives every row loaded so far although none has changed. The adapter probably rebinds its visible rows in response, and that happens while the user is scrolling.

Take category 7 with page at 4 and an empty page at offset 4. Today the first load-more sends a request, then calls showEmpty and showArticles with the full list; the second and third do precisely the same, so three scrolls mean three requests and three needless list updates. With the new lines the first sends its request and calls showEmpty only, leaving 4 and 7 in emptyOffset and emptyCategoryId. The second and third match those values, send no request and lead to one showEmpty each.

I remember the offset together with the category instead of a bare "finished" flag. loadTopics takes the category as an argument, so one presenter can in principle be asked about two of them, and an end found in category 7 must say nothing about category 8. The offset also ties the knowledge to one particular page, so a load-more for any other offset goes out as before. NO_OFFSET is -1, which no offset can equal, since page starts at 0 and only becomes 1 or grows.

Replies can arrive out of order, and that needs care. Suppose a load-more for offset 5 is under way when a refresh reply lands and sets page to 1. If the empty reply for offset 5 arrives afterwards, it describes the list as it was before the refresh. I record an empty page only when its offset still equals page, so in this case 5 is compared with 1 and nothing is remembered. The same comparison covers two overlapping load-mores for one offset where the first one brought rows.

A null list and an empty list deserve different treatment. Both lead to showEmpty on a load-more today, and that stays. But a null may well mean that the reply carried no usable answer, and remembering it would block paging after a passing fault. So only a list that is present and empty marks the end; after a null the next scroll asks again. Neither of them passes the unchanged list on any more.

A refresh must never be held back, so the early exit applies only when refresh is false. The remembered offset is cleared where the refresh reply clears topics and resets page, not when the refresh is started. If a refresh fails, the old rows and the old page counter remain, and what we know about the end is still consistent with them. A refresh that returns an empty list still reaches appendTopics, because there the list may really have changed from some rows to none and the view has to hear about it.

The skipped load-more still has to end the view's loading state. Calling showEmpty directly inside loadTopics would be shorter, but a caller may set its loading flag just after the call, and then the flag would never be reset; a list update from within a scroll callback can also be refused by the platform. TopicListFragment creates this presenter with itself as the view, and I have not established the order in which it does these things. Posting to the main looper avoids depending on it: showEmpty comes after loadTopics has returned, much as a reply would. The null check on view is repeated there to match the reply handler.

There is one deliberate trade-off. If new topics appear at the tail after an empty page was seen, a load-more no longer discovers them; a successful refresh does. For a list with pull-to-refresh I find that reasonable, and the alternative, a time limit on the remembered offset, adds a setting that nothing here calls for.

Tests should use a fake view and a controllable repository reply. They should pin down that an empty load-more gives showEmpty without showArticles, that repeating it sends no request yet still gives showEmpty once the main looper runs, and that a different category or a successful refresh allows requests again. A null list followed by a second load-more must send a second request, and a late empty reply after a refresh must not be remembered. An empty refresh must still call showArticles. Because of Handler, these need an Android-capable test environment.

@@ -2,11 +2,14 @@
  * Fetches pages of topics for a category from DictRepository and pushes the running list to the
  * view. Every row loaded so far is kept in one ArrayList. A refresh clears that list and starts
  * again at offset 0, while a load-more uses the page counter as the offset. Failures end the
- * view's loading state through showEmpty.
+ * view's loading state through showEmpty. Once a load-more comes back empty, asking for the same
+ * page again only ends the loading state, without a request, until a refresh succeeds.
  */
 package com.zenvelix.chinese.view.page.topic.list;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvelix.chinese.model.source.DictRepository;
 import com.zenvelix.chinese.view.page.home.dict.bean.ArticleBean;
@@ -30,6 +33,16 @@
     // record current page
     private int page;
 
+    // value of emptyOffset while no empty page is known
+    private static final int NO_OFFSET = -1;
+
+    // offset and category of the load-more that came back empty, forgotten after a refresh
+    private int emptyOffset = NO_OFFSET;
+    private int emptyCategoryId;
+
+    // answers a skipped load-more after loadTopics has returned, as a reply would
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public TopicListPresenter(DictCallbacks.ArticleListView view) {
         this.view = view;
     }
@@ -40,7 +53,21 @@
 
         // Example: after a refresh page is 1, so the next load-more asks for offset 1; if that
         // returns rows, page becomes 2.
-        int offset = refresh ? 0 : page;
+        final int offset = refresh ? 0 : page;
+
+        // This page is known to be empty, so only the view's loading state has to end.
+        if (!refresh && offset == emptyOffset && categoryId == emptyCategoryId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.showEmpty();
+                    }
+                }
+            });
+            return;
+        }
+
         DictRepository.getInstance()
                       .getTopicList(offset, categoryId)
                       .subscribe(new Consumer<DictHomeData>() {
@@ -55,20 +82,34 @@
                                   return;
                               }
 
+                              ArrayList<ArticleBean> rows = topicList.getTopicList();
+
+                              // A load-more without rows leaves the list as it was, so the view
+                              // ends its loading state and does not get the list again.
+                              if (!refresh && (rows == null || rows.isEmpty())) {
+                                  // A null list may be a bad reply, and a late reply may belong to
+                                  // the list before a refresh; neither marks the end.
+                                  if (rows != null && offset == page) {
+                                      emptyOffset = offset;
+                                      emptyCategoryId = categoryId;
+                                  }
+                                  view.showEmpty();
+                                  return;
+                              }
+
                               // A refresh clears old rows only when its reply arrives, so they
                               // stay on screen until then.
                               if (refresh) {
                                   topics.clear();
                                   page = 1;
-                              } else if (topicList.getTopicList() == null || topicList.getTopicList().size() <= 0) {
-                                  view.showEmpty();
+                                  emptyOffset = NO_OFFSET;
                               } else {
                                   page += 1;
                               }
 
-                              // Runs on every branch; a null page adds nothing, while an empty one
-                              // still sends the current list to the view.
-                              appendTopics(topicList.getTopicList());
+                              // After a refresh a null page adds nothing, while an empty one still
+                              // sends the cleared list to the view.
+                              appendTopics(rows);
                           }
                       }, new Consumer<Throwable>() {
                           @Override
